The conflict prompt for cloud upload and download offers cancel, skip and cover, but the caller only hears about skip and cover. If the user taps cancel, presses back or, where the dialog allows it, touches outside, the prompt closes silently. The calling screen cannot tell that the user backed out, so it cannot reset its own state or re-enable what it was waiting on. Callers should be able to register for "closed without a choice" and be told exactly once, however the user leaves. Existing callers that only care about skip and cover must keep working unchanged.

Today onClick checks whether mIScriptUpOrDown is set and, if it is, calls overlay() for coverTv and skip() for skipTv. Every click ends in dismiss(). The cancel button, cancleTv, falls through both branches. Pressing it does nothing except close the dialog. The comment above the branch says this outright: cancel never calls the callback.

That is a real gap in what the prompt can report. It offers three answers and passes on only two of them. A caller that starts an upload or download, finds conflicts and shows this list is probably waiting for an answer before it continues. When the user picks neither option, the caller is never told. The same is true of the back key and of a touch outside. Those close a DialogFragment through its cancel path, not through onClick at all.

The obvious first idea is to give IScriptUpOrDown a third method. That interface lives outside this class, and the activity that uses the prompt implements it as an anonymous class. A new abstract method would break that implementer and every other one. So I leave IScriptUpOrDown alone. Instead I give the fragment a small nested interface, OnCancelChoiceListener, with one method, onCancelChoice(). It comes with a setter, setOnCancelChoiceListener, shaped like setIScriptUpOrDown, and a field mOnCancelChoiceListener next to mIScriptUpOrDown. It is optional in the same way. A caller that never sets it sees exactly the current behaviour, and the activity's call to getInstance, show and setIScriptUpOrDown compiles and acts as before.

In onClick the cancel button becomes a case of its own. The new first branch tests v == cancleTv and calls a private helper, notifyCancelChoice(). Only after that is mIScriptUpOrDown consulted, in an else-if, for cover and skip. I want cancel checked before the null test on mIScriptUpOrDown. Otherwise the cancel listener would only fire when the other callback also happens to be set, and the two have nothing to do with each other. The cover and skip paths are unchanged: with no IScriptUpOrDown they still only dismiss, and with one they still call overlay() or skip(). dismiss() still runs for every click, so the rule that any of the three buttons closes the dialog still holds.

For the back key and an outside touch I override onCancel(DialogInterface) and call super.onCancel(dialog) first. Then I call the same helper. The fragment is shown with show(getSupportFragmentManager(), tag) and uses getDialog() and dismiss(), so BasicDialogFragment is probably a support DialogFragment. onCancel is the hook that class offers. I don't set a cancel listener on the Dialog directly, because DialogFragment installs itself as that listener and replacing it would cut out its own handling. The super call keeps whatever BasicDialogFragment might do there; that still has to be checked, but calling super is safe either way.

I also thought about onDismiss, which fires on every way out. It fires after cover and skip too, so I would need a flag to record whether a choice was made and then work backwards. onCancel already separates the two cases cleanly. The buttons close through dismiss(), and dismiss() does not go through the cancel path, so a tap on skip or cover never reaches onCancel.

That same fact keeps the report to once per close. Tapping cancel calls notifyCancelChoice() in onClick and then dismiss(). dismiss() does not trigger onCancel, so the listener is not called a second time. Pressing back skips onClick entirely and arrives only in onCancel. Each path makes exactly one call. I say this in the javadoc on the override so a later reader does not "fix" the cancel button by calling getDialog().cancel() and doubling the report.

A worked example. Say the activity passes an ArrayList of three names, sets an IScriptUpOrDown and also sets the new listener. The user taps cancel. Today neither overlay() nor skip() runs, the dialog dismisses, and the activity learns nothing. Afterwards onCancelChoice() runs once, then the dialog dismisses, and overlay() and skip() still do not run. Now the user taps skip instead. Today and afterwards alike, skip() runs once, onCancelChoice() does not run, and the dialog dismisses. Now take a caller that never calls setOnCancelChoiceListener and presses back. Today the dialog is cancelled and nothing is reported. Afterwards notifyCancelChoice() finds a null field and does nothing, so the outcome is the same.

Some edge cases. The listener is read when the click or cancel happens, not when the fragment is built. Setting it after show(), as the activity already does with setIScriptUpOrDown, works. Like mIScriptUpOrDown it is a plain field and is not saved in the arguments. If the system recreates the fragment, both listeners are gone, and the buttons fall back to only dismissing. I note that in the field's comment rather than pretending otherwise. A listener object cannot go into a Bundle, and solving that properly would mean a target fragment or an activity interface, which is a larger change than this feature. If the dialog is made non-cancelable, back and outside touches do nothing and onCancel never runs. The cancel button still reports, which is right, because the user did choose to back out.

The other places to touch follow from this. onCancel takes a DialogInterface, so android.content.DialogInterface needs an import, ordered before android.os.Bundle. The class comment at the top says clicks go to an optional IScriptUpOrDown callback. It needs to say which clicks, and that leaving without a choice goes to the cancel listener. The comment inside onClick becomes false as it stands, so I rewrite it: cancel now reports, just not to mIScriptUpOrDown. The sentence about every button closing the dialog stays true and stays.

I name the nested type OnCancelChoiceListener and not plain OnCancelListener. DialogInterface.OnCancelListener is right next to it once the import is there, and a name clash inside one file would only confuse.

A test should pin down four things. With both listeners set, a cancel click calls onCancelChoice() exactly once and neither overlay() nor skip(). A skip click calls skip() and never onCancelChoice(), and a cover click likewise calls overlay() only. Calling onCancel on the fragment with no button press calls onCancelChoice() once. And with no listeners at all, every button and onCancel still just close the dialog without throwing.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet prompt listing strings passed in by the caller and offering cancel, skip and cover
  * buttons. getInstance stores the list in the arguments, initDataAfterView reads it back and binds
- * it to an OverlayAdapter, and clicks are routed to an optional IScriptUpOrDown callback. Every
- * click on any of the three buttons closes the dialog, whether or not a callback was set.
+ * it to an OverlayAdapter, and clicks on cover and skip are routed to an optional IScriptUpOrDown
+ * callback. Leaving without a choice, by the cancel button, the back key or, if the dialog allows
+ * it, a touch outside, is reported once to an optional OnCancelChoiceListener instead. Every
+ * click on any of the three buttons closes the dialog, whether or not a listener was set.
  */
 package com.zalrezo.mobileanjian.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +44,21 @@
     private OverlayAdapter mAdapter;
 
     private IScriptUpOrDown mIScriptUpOrDown;
+
+    /**
+     * Optional; told when the user leaves without choosing skip or cover, either with the cancel
+     * button or by cancelling the dialog. Like mIScriptUpOrDown it is held only in this field and
+     * is not restored if the fragment is recreated.
+     */
+    private OnCancelChoiceListener mOnCancelChoiceListener;
+
+    /**
+     * Receives the case IScriptUpOrDown has no method for: the prompt closed with neither
+     * overlay nor skip chosen.
+     */
+    public interface OnCancelChoiceListener {
+        void onCancelChoice();
+    }
 
     @Override
     public void initDataBeforeView() {
@@ -108,12 +126,18 @@
 
     }
 
+    public void setOnCancelChoiceListener(OnCancelChoiceListener onCancelChoiceListener){
+        mOnCancelChoiceListener = onCancelChoiceListener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Without a callback the buttons only dismiss; cancel never calls the callback, only cover
-        // and skip do.
-        if(mIScriptUpOrDown!=null) {
+        // Cancel reports to the optional cancel listener, never to mIScriptUpOrDown; only cover
+        // and skip call mIScriptUpOrDown, and without it they only dismiss.
+        if (v == cancleTv) {
+            notifyCancelChoice();
+        } else if(mIScriptUpOrDown!=null) {
             if (v == coverTv) {
                 mIScriptUpOrDown.overlay();
             } else if (v == skipTv) {
@@ -123,4 +147,21 @@
         dismiss();
 
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or, if the dialog allows it, by a touch
+     * outside. The cancel button closes through dismiss() and does not arrive here, so the
+     * listener hears about each way of leaving exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelChoice();
+    }
+
+    private void notifyCancelChoice() {
+        if (mOnCancelChoiceListener != null) {
+            mOnCancelChoiceListener.onCancelChoice();
+        }
+    }
 }
